A contact check that starts while an upload is still waiting for the server treats the contacts being sent as not uploaded yet. Their record is only written once the answer arrives. On first use, this sends the same contacts to the server a second time. Otherwise they are held again and offered to the user as new, so the prompt comes back for contacts already on their way. Contacts that are currently being uploaded should count as uploaded, in the version sent. A failed upload should leave them to be picked up again next time.

The decision whether a device contact is new or changed rests on one map, `uploaded`, in `uploadAll`. When the check is incremental, that map is filled from `SysContactDB.queryContacts()`. Otherwise it stays empty. Each device contact missing from the map goes into `newList`, and each one whose name or mobile differs goes into `editList`. A contact only reaches `SysContactDB` inside the success branch of the callback in `upload`, on a fresh thread that calls `saveContacts(contacts)` and only then `uploadEnded()`. So from the moment a request is sent until that thread runs, the contacts in it are in neither place the check looks. The `uploading` counter knows a request is open, but not which contacts it carries.

The `reading` flag only stops two reads from overlapping. It does nothing about a read that overlaps an upload. Both entry points start checks freely: the phone-book controller calls `uploadAll(true, false)` and `uploadAll(isIncremental, true)`, and the user's choice goes through `uploadChanged(..., true)`. Such an overlap is therefore ordinary.

Take one device contact with `contact_id` "7", name "A" and mobile "13800000000", and an empty `SysContactDB`. A first-use run uploads it. While that request is open, `uploadAll(true, false)` starts. Today `uploaded` is empty, so "7" lands in `newList`. `setSysContacts` holds it and `sendNewContacts` broadcasts it, and the user is asked about a contact that is already being sent. If the second run is also first use, `uploadChanged` sends "7" a second time with update false. The same happens when the user confirms the held lists: `clearPending` drops them, the upload starts, and the next incremental check puts the same contacts straight back.

The fix I want is for the worker to know which contacts are in flight. I will keep a map from `contact_id` to the `SysContacts` object that was sent. `upload` registers each contact there in the same `synchronized (this)` block that raises `uploading`. `uploadEnded` takes the request's list and removes those entries before lowering the counter. All three places that end a request pass `contacts`: the error-status branch, the success thread after the database save, and `failedResponse`.

I considered just returning early from `uploadAll` while `isUploading()` is true. That would drop a check whose result nobody asks for again. It would also hide a contact the user renames while its first upload is still open. Tracking the contacts themselves keeps the check running and makes its answer correct.

During the check, the in-flight versions are laid over whatever the database returned. They are newer than any stored row for the same id, so they win. I apply them in the non-incremental case too. "All of them count as new" should not mean sending again what is being sent right now.

In the example, the second run now finds "7" in `uploaded` with the same name and mobile. Neither list gets it, nothing is held and nothing is broadcast. If the user renamed the contact to "B" in the meantime, the name differs from the in-flight version. "7" then goes into `editList` and is sent as an update, which is what the server needs. If the request fails, the entry is dropped and nothing is saved. The next check counts "7" as new again, exactly as it does today.

The order of reads matters. On success, the database write happens before the entry is removed. If the check read the database first and the map second, a run could query the database just before the save and snapshot the map just after the removal, and miss the contact in both. So I copy the in-flight map under the lock first, then query `SysContactDB`, then put the copy over the result. A contact still in flight at the copy is covered by the copy. One removed before the copy was already saved, so the later query sees it, probably, since the save runs before the removal on the same thread.

A contact can be in two open requests: first as new, then as an edit before the first answer. The map holds the later object. `uploadEnded` therefore removes an entry only when the mapped object is the one this request sent. Answering the older request then leaves the newer version in place. I compare by identity rather than by name and mobile, because two sends with equal fields are still two requests. `Map.remove(key, value)` is not available on older Android levels, so a plain get-and-compare inside the synchronized method does the job. The copy in `uploadAll` synchronizes on `UploadSysContacts.this`, the same monitor as `upload` and `uploadEnded`.

Nothing a caller sees changes shape. `uploadEnded` is private, `isUploading` and the dismiss broadcast behave as before, and the request and its JSON are untouched. I will update the `uploadAll` comment to say that contacts under way count as uploaded. A test should run a check while an upload is open and expect empty lists. It should also expect an edit for a contact renamed mid-upload, a new entry again after a failure, and the newer entry to survive when the older of two overlapping requests ends.

@@ -39,6 +39,11 @@
     private boolean reading = false;
     /** Upload requests not yet answered; when the last one ends ACTION_DISMISS_DIALOG is broadcast. */
     private int uploading = 0;
+    /**
+     * Contacts sent in upload requests not yet answered, by contact_id, in the version sent. They
+     * are not in SysContactDB yet, so checks count them as uploaded from here. Guarded by this.
+     */
+    private final Map<String, SysContacts> inFlight = new HashMap<>();
     private Gson gson = new Gson();
 
     public static synchronized UploadSysContacts getInstance() {
@@ -50,8 +55,10 @@
 
     /**
      * Reads the device's contacts on a worker thread. incremental: only those not yet uploaded or
-     * changed since; otherwise all of them count as new. firstUse (the phone book is empty):
-     * uploads them at once; otherwise holds them and broadcasts ACTION_NEW_CONTACTS.
+     * changed since; otherwise all of them count as new. Either way, contacts whose upload is still
+     * under way count as uploaded in the version sent, so they are neither sent nor offered twice.
+     * firstUse (the phone book is empty): uploads them at once; otherwise holds them and broadcasts
+     * ACTION_NEW_CONTACTS.
      */
     public void uploadAll(final boolean incremental, final boolean firstUse) {
         if (reading || !PhoneNumberManager.getInstance().isLogin()) {
@@ -68,12 +75,20 @@
                         MyPhoneBookController.getInstance().sendPermissionFail(context);
                         return;
                     }
+                    // Taken before the database is read: a request answered in between has saved
+                    // its contacts before leaving inFlight, so the query below finds them.
+                    Map<String, SysContacts> sending;
+                    synchronized (UploadSysContacts.this) {
+                        sending = new HashMap<>(inFlight);
+                    }
                     Map<String, SysContacts> uploaded = new HashMap<>();
                     if (incremental) {
                         for (SysContacts contact : new SysContactDB(context).queryContacts()) {
                             uploaded.put(contact.contact_id, contact);
                         }
                     }
+                    // The version being sent is newer than the one saved.
+                    uploaded.putAll(sending);
                     ArrayList<SysContacts> newList = new ArrayList<>();
                     ArrayList<SysContacts> editList = new ArrayList<>();
                     for (SysContacts contact : deviceContacts) {
@@ -117,6 +132,9 @@
         }
         synchronized (this) {
             uploading++;
+            for (SysContacts contact : contacts) {
+                inFlight.put(contact.contact_id, contact);
+            }
         }
         UserCenterApi.UploadSysContactRequest request =
                 new UserCenterApi.UploadSysContactRequest(update, 1, contacts.size(), gson.toJson(contacts));
@@ -124,7 +142,7 @@
             @Override
             public void completedResponse(IAPIRequest iapiRequest, final UserCenterApi.DownloadYmtContactResponse response) {
                 if (response == null || response.isStatusError()) {
-                    uploadEnded();
+                    uploadEnded(contacts);
                     return;
                 }
                 new Thread() {
@@ -132,7 +150,7 @@
                     public void run() {
                         new SysContactDB(YMTApp.getContext()).saveContacts(contacts);
                         MyPhoneBookController.getInstance().saveContacts(response.result, true);
-                        uploadEnded();
+                        uploadEnded(contacts);
                     }
                 }.start();
             }
@@ -140,12 +158,21 @@
             @Override
             public void failedResponse(int code, String message, Header[] headers) {
                 super.failedResponse(code, message, headers);
-                uploadEnded();
+                uploadEnded(contacts);
             }
         }, "");
     }
 
-    private synchronized void uploadEnded() {
+    /**
+     * One upload request was answered: its contacts stop counting as in flight, unless a later
+     * request sent them again, and when it was the last one ACTION_DISMISS_DIALOG is broadcast.
+     */
+    private synchronized void uploadEnded(List<SysContacts> contacts) {
+        for (SysContacts contact : contacts) {
+            if (inFlight.get(contact.contact_id) == contact) {
+                inFlight.remove(contact.contact_id);
+            }
+        }
         if (--uploading == 0) {
             MyPhoneBookController.getInstance().sendDismissDialog(YMTApp.getContext());
         }
